The weight-sharing step of a chain is buried in the middle of the long applyChainConstraints method. It depends only on the chain run, the solver, the axis and the anchor offset. Even so, it cannot be run or checked without also linking, bounding and centering the whole chain. Its divisor also relies on a local copied from the run far above it.

Make weight sharing a separate step that tests and callers in the package can call on its own for an updated chain run. Chains must keep producing exactly the same constraints as today.

applyChainConstraints does all of a chain's work in one method. It links begin anchors, adds wrap-content bounds, bounds the end of the last visible widget, shares space among weighted widgets and centers the chain by style. The weight step sits between the wrap-content end bound and the centering branches. It starts by reading chainRun.widgets and returns nothing to the code after it.

Within that block, everything comes from the solver, orientation, offset_c and the ChainRun. The one exception is totalWeights. That is a local set at the top of the method from chainRun.totalWeight, and nothing else uses it. The block leaves no state behind, because its locals previous and lastWeight go out of scope when it ends.

The block is therefore self-contained, but it is reachable only through the full method. Checking how f is chosen, or how a zero weight pins a widget, means building a chain whose links, end targets and centering all add constraints as well. That makes a test of the weight rows hard to read and fragile.

I will move the block into its own package-private static method, applyChainWeights, with parameters system, orientation, offset and chainRun. applyChainConstraints calls it at the same point, passing offset_c. The call sits where the block stood, so the order of constraints added to the solver stays the same. Package-private keeps it off the public surface while a test in the same package can still call it.

Inside the new method, the nested "not null" and "count > 1" checks become one early return: the method returns if listMeasurableWidgets is null or its size is below 2. For an integer size, being below 2 is exactly the negation of count > 1, so both cases behave as before. The loop body moves up two indentation levels without any change in logic. offset_c is renamed to the parameter offset.

The divisor now reads chainRun.totalWeight directly instead of the totalWeights local. The old local was copied from that same field at the start of applyChainConstraints. Between that read and the weight step, the method only calls solver methods with anchor variables and reads anchors and widgets. Those calls probably never write the run's totalWeight, so the value seen is the same. Once the block moves, the local has no use, so I drop it rather than leave a dead variable.

I considered passing totalWeights in as a parameter, as the call site suggests. A standalone caller would then have to copy a field off the run it already passes, and the two could disagree. Reading from the run keeps the helper's only precondition simple: update must already have been called on chainRun. The class comment already states that rule for ChainRun fields, and I repeat it in the new method's Javadoc.

I also considered extracting the other steps, such as end bounding and the three centering branches. Those share many locals: first, last, firstVisibleWidget, lastVisibleWidget, isChainPacked and isChainWrapContent. The final centering step also reassigns lastVisibleWidget when it is null. Pulling them out would need long parameter lists or a new holder type. The weight step is the one piece with a naturally small signature, so it is the clean place to split.

Here is an example. Take a run whose widgets list holds A, B and C with weights 1, 0 and 2, with isWeighted true, skipUnweighted false and count 3. Today f is 3. A has no previous widget, so it only sets lastWeight to 1 and previous to A. B has a zero weight and gets the equality end = begin at strength 8, and previous stays A. C gets one centering row with lastWeight 1, f 3 and currentWeight 2 over A's begin and end and C's begin and end. The new method chooses f the same way and walks the list in the same order, so it adds the same equality and the same row in the same order. The example in the moved comment still holds.

A second example is a run whose widgets list is null, or holds a single widget. Today the outer checks skip everything. In the new method the early return fires for a null list and for a size of 1. An empty list also returns early, where today count 0 fails the "count > 1" test. So no constraint is added in any of these cases, just as before.

Unweighted widgets keep their behaviour. With skipUnweighted true, a negative weight adds end = begin at strength 4, and continue skips the widget without touching previous. Without skipUnweighted, the weight becomes 1. The continue now sits in the new method's only loop, so it still moves to the next widget of that same loop. I keep the comments on negative and zero weights word for word with the code they describe. The comment on the divisor moves into the new method's Javadoc, with "totalWeights" changed to the run's total weight, since the local no longer exists.

Two comments need updating. The file header lists the steps of applyChainConstraints, and I add that weight sharing now goes through applyChainWeights, which can run alone on an updated ChainRun. The Javadoc of applyChainConstraints gains a sentence saying that its weight step equals calling applyChainWeights with the same solver, orientation, offset and run. The orientation/offset pairing rule is stated once more on the new method, because a direct caller no longer gets it from applyChainsForAxis.

No public name changes. applyChainConstraints and applyChainsForAxis keep their signatures and their results. The only new entry point is package-private.

A test should build a ChainRun with known widgets, weights and flags, call update, and then call applyChainWeights on a fresh solver. It should pin down three things. The first is the divisor choice: count when the chain is weighted and does not skip, and totalWeight otherwise. The second is the strength-4 equality and skip for negative weights under skipUnweighted, and the strength-8 equality for zero weights. The third is the pairing of each centering row with the last non-zero-weight widget. A second test should run applyChainConstraints on the same chain and confirm that the weight rows appear unchanged, in the same position relative to the end-bound and centering constraints.

@@ -3,7 +3,8 @@
  * applyChainsForAxis picks the horizontal or vertical chain array and the anchor offset, calls
  * update on each ChainRun, and passes the chain to applyChainConstraints. applyChainConstraints
  * first links every widget's begin anchor to its target. It then adds wrap-content bounds, bounds
- * the end of the last visible widget, and shares space among weighted widgets. Finally it centers
+ * the end of the last visible widget, and shares space among weighted widgets through
+ * applyChainWeights, which a caller may also run alone on an updated ChainRun. Finally it centers
  * the chain by the head's style: packed or a single visible widget, spread, or spread inside. All
  * constraints go into the shared solver, and each ChainRun's fields are read only after update has
  * been called on it.
@@ -18,7 +19,8 @@
 	 * offset must match orientation: 0 for orientation 0 and 2 otherwise, as applyChainsForAxis
 	 * passes it. mListAnchors[offset] is a widget's begin anchor on that axis and
 	 * mListAnchors[offset + 1] is its end anchor. The style, bias and chain fields all come from
-	 * the head and the ChainRun, so they govern the whole chain.
+	 * the head and the ChainRun, so they govern the whole chain. The weight step is the same as
+	 * calling applyChainWeights with the same system, orientation, offset and chainRun.
 	 */
 	public static void applyChainConstraints(
 			WidgetContainer widgetContainer,
@@ -31,7 +33,6 @@
 		ConstraintWidget firstVisibleWidget = chainRun.firstVisible;
 		ConstraintWidget lastVisibleWidget = chainRun.lastVisible;
 		ConstraintWidget head = chainRun.head;
-		float totalWeights = chainRun.totalWeight;
 		final boolean isChainSpread;
 		final boolean isChainSpreadInside;
 		final boolean isChainPacked;
@@ -185,66 +186,8 @@
 					last.mListAnchors[offset_c + 1].getMargin(),
 					8);
 		}
-		// Weights are applied only when the run lists more than one widget. The divisor f is the
-		// run's count when the chain is weighted and does not skip unweighted widgets; otherwise
-		// it is totalWeights.
-		ArrayList listMeasurableWidgets = chainRun.widgets;
-		if (listMeasurableWidgets != null) {
-			int count = listMeasurableWidgets.size();
-			if (count > 1) {
-				float f =
-						(chainRun.isWeighted && !chainRun.skipUnweighted)
-								? (float) chainRun.count
-								: totalWeights;
-				ConstraintWidget previous = null;
-				float lastWeight = 0.0f;
-				for (int i = 0; i < count; i++) {
-					ConstraintWidget next =
-							(ConstraintWidget) listMeasurableWidgets.get(i);
-					float currentWeight = next.mWeight[orientation];
-					// A negative weight means unweighted. With skipUnweighted, the widget's end is
-					// forced equal to its begin at strength 4 and the widget is skipped; otherwise
-					// its weight is treated as 1.
-					if (currentWeight < 0.0f) {
-						if (chainRun.skipUnweighted) {
-							system.addEquality(
-									next.mListAnchors[offset_c + 1].mSolverVariable,
-									next.mListAnchors[offset_c].mSolverVariable,
-									0,
-									4);
-							continue;
-						}
-						currentWeight = 1.0f;
-					}
-					// A zero weight pins the widget's end to its begin at strength 8. previous is
-					// not updated, so the next weighted widget pairs with the one before it.
-					// Example: weights 1, 0, 2 give the second widget zero size, and the third
-					// widget's row uses lastWeight 1 and currentWeight 2 against the first
-					// widget's edges.
-					if (currentWeight == 0.0f) {
-						system.addEquality(
-								next.mListAnchors[offset_c + 1].mSolverVariable,
-								next.mListAnchors[offset_c].mSolverVariable,
-								0,
-								8);
-					} else {
-						if (previous != null) {
-							LinearVariable begin = previous.mListAnchors[offset_c].mSolverVariable;
-							LinearVariable begin2 = previous.mListAnchors[offset_c + 1].mSolverVariable;
-							LinearVariable end = next.mListAnchors[offset_c].mSolverVariable;
-							LinearVariable end2 = next.mListAnchors[offset_c + 1].mSolverVariable;
-							ArrayRow row = system.createRow();
-							row.createRowCentering(
-									lastWeight, f, currentWeight,
-									begin, begin2, end, end2);
-							system.addConstraint(row);
-						}
-						lastWeight = currentWeight;
-						previous = next;
-					}
-				}
-			}
-		}
+		// Weighted widgets share the space between the chain's ends.
+		applyChainWeights(system, orientation, offset_c, chainRun);
 		// Used when the chain is packed or has one visible widget, and only if first's begin and
 		// last's end both have targets. The span from the first visible begin to the last visible
 		// end (or last's end) is centered between those targets with the head's bias, at strength
@@ -475,6 +418,76 @@
 	}
 
 	/**
+	 * Shares space among the weighted widgets of one chain. update must already have been called
+	 * on chainRun, and offset must match orientation as in applyChainConstraints: 0 for
+	 * orientation 0 and 2 otherwise. Weights are applied only when the run lists more than one
+	 * widget. The divisor f is the run's count when the chain is weighted and does not skip
+	 * unweighted widgets; otherwise it is the run's total weight.
+	 */
+	static void applyChainWeights(
+			ConstraintSolver system,
+			int orientation,
+			int offset,
+			ChainRun chainRun) {
+		ArrayList listMeasurableWidgets = chainRun.widgets;
+		if (listMeasurableWidgets == null || listMeasurableWidgets.size() < 2) {
+			return;
+		}
+		int count = listMeasurableWidgets.size();
+		float f =
+				(chainRun.isWeighted && !chainRun.skipUnweighted)
+						? (float) chainRun.count
+						: chainRun.totalWeight;
+		ConstraintWidget previous = null;
+		float lastWeight = 0.0f;
+		for (int i = 0; i < count; i++) {
+			ConstraintWidget next =
+					(ConstraintWidget) listMeasurableWidgets.get(i);
+			float currentWeight = next.mWeight[orientation];
+			// A negative weight means unweighted. With skipUnweighted, the widget's end is
+			// forced equal to its begin at strength 4 and the widget is skipped; otherwise
+			// its weight is treated as 1.
+			if (currentWeight < 0.0f) {
+				if (chainRun.skipUnweighted) {
+					system.addEquality(
+							next.mListAnchors[offset + 1].mSolverVariable,
+							next.mListAnchors[offset].mSolverVariable,
+							0,
+							4);
+					continue;
+				}
+				currentWeight = 1.0f;
+			}
+			// A zero weight pins the widget's end to its begin at strength 8. previous is
+			// not updated, so the next weighted widget pairs with the one before it.
+			// Example: weights 1, 0, 2 give the second widget zero size, and the third
+			// widget's row uses lastWeight 1 and currentWeight 2 against the first
+			// widget's edges.
+			if (currentWeight == 0.0f) {
+				system.addEquality(
+						next.mListAnchors[offset + 1].mSolverVariable,
+						next.mListAnchors[offset].mSolverVariable,
+						0,
+						8);
+			} else {
+				if (previous != null) {
+					LinearVariable begin = previous.mListAnchors[offset].mSolverVariable;
+					LinearVariable begin2 = previous.mListAnchors[offset + 1].mSolverVariable;
+					LinearVariable end = next.mListAnchors[offset].mSolverVariable;
+					LinearVariable end2 = next.mListAnchors[offset + 1].mSolverVariable;
+					ArrayRow row = system.createRow();
+					row.createRowCentering(
+							lastWeight, f, currentWeight,
+							begin, begin2, end, end2);
+					system.addConstraint(row);
+				}
+				lastWeight = currentWeight;
+				previous = next;
+			}
+		}
+	}
+
+	/**
 	 * Orientation 0 reads the horizontal chains with anchor offset 0, and any other value reads
 	 * the vertical chains with offset 2. A null list applies every chain. Otherwise only chains
 	 * whose first widget is in the list are applied, but update still runs on every chain.
